The verification screen keeps a remembered password beside the form, but nothing ties that password to the username it came with. If the user types over the filled-in username, or a link arrives and the screen is then recreated (for example on rotation), the complete button can send one user's password with another user's name. Auto-login then receives the same mismatched pair. The password sent and handed to auto-login should always belong to the username being submitted. It should also survive the screen being recreated, without the launching intent being reprocessed over what the user has since seen.

Today the activity holds two fields, mPassword and mIsPasswordHashed, and fills them in three ways. processPostSignUpIntent copies the plain password from the sign-up extras. updateFromUriParams clears it when a link names a different username than the field held. The same method then fills it from the registration table when it is blank. In verifyEmail those two fields are copied into finals and passed to VerifyEmailOperation and later to displayLoginActivity, together with whatever username is in the field at click time.

The weak point is that the password carries no record of whose it is. The only place that compares usernames is the link handling, and it compares the link's username against the field's text, not against the owner of the password. Take the sign-up screen sending login "alice" with password "secret". If the user corrects the username field to "alicia" and taps complete, the operation receives "alicia" with "secret", and the login screen receives "alicia", "secret", false. Nothing in the current lines notices that "secret" was typed for "alice".

Recreation makes the same mismatch reachable without any typing. onCreate always calls processIntent(getIntent()), and a recreated activity receives its launching intent again. The setIntent(null) inside processIntent only affects the instance that is going away. The rule that no other code processes the intent later is therefore broken exactly when the screen is rebuilt. Suppose the screen was opened from sign-up for "alice" and then received a link for "bob" through onNewIntent. After a rotation, processPostSignUpIntent runs again and sets mPassword back to "secret". The framework probably then restores the EditText contents to bob's values after onCreate. The form ends up showing bob with alice's password, and verifyEmail sends exactly that.

I want to fix both with one idea: the password knows its owner. A third field, mPasswordUsername, holds the trimmed username the current password belongs to, or null when there is none. The sign-up path sets it to the trimmed login extra. The mismatch branch of the link path clears it along with the password. A stored hash found in the registration table sets it to the username that was searched for. A blank stored hash leaves it null, and the flag stays false as before.

The registration lookup moves out of updateFromUriParams into a helper, matchPasswordToUsername(username). The helper first drops a password whose owner differs from the given username. Then, if no password is held and the username is not blank, it runs the same columnEq("login") query through EldeNorOrm.registrationModelAccess().getFirst. updateFromUriParams calls it with the trimmed username field, so the link behaviour is what it was: a blank password for a non-blank username triggers the lookup, and a password already held for that same username is kept. verifyEmail calls it with the username it is about to submit, after the form, username and email checks pass and before the finals are taken. The check order and the toast texts do not change.

I considered simply clearing the password whenever the username field changes, through a text watcher. That would fire on every keystroke, and also when the code itself fills the field. That would depend on the sign-up path setting the username before the password. Checking the owner at click time is cheaper and looks only at what is actually submitted. Calling the helper after validation also means an invalid form never touches the database or changes the held password.

For recreation, the state has to be carried across instead of rebuilt from the intent. onSaveInstanceState writes the password, the flag and the owner into the bundle under three private keys. I declare it public, the same way the file already widens onCreate, so it compiles whatever visibility the base activity uses. When savedInstanceState is not null, onCreate restores those three values and returns without calling processIntent. The earlier instance already consumed that intent, and reprocessing it is what produced the mismatch. The logged-in check in processIntent guards incoming intents. A recreated screen processes none, so the header's promise that nothing is processed while a user is logged in still holds.

In the rotation example the new code behaves like this. The first instance, after the bob link, held bob's stored hash with owner "bob". If bob has no registration row, it held null with owner null. The recreated instance restores exactly that and does not look at the sign-up extras. At click time the owner matches "bob" and the pair goes out unchanged. The "alicia" example now drops "secret" because its owner is "alice". The helper then looks up a registration row with login "alicia". If there is none, the operation and auto-login receive a null password with the flag false. That is the same outcome the link path already produces for a username typed on another device.

There are a few edge cases. If the user edits "alice" to "alicia", submits, and then edits back to "alice", the plain password is gone. The lookup then probably finds alice's stored hash, and the flag is true. That is still a correct pair, just hashed instead of plain. If the sign-up extras carry no password, the owner is set but the password is blank. The helper then keeps the owner check satisfied and falls through to the lookup, as the link path would. The lookup now uses the trimmed username rather than the raw field text. Since verifyEmail submits the trimmed username, this makes the stored hash match what is sent.

The field comment above mPassword has to grow to describe the owner field. The comment in verifyEmail about the finals stays true but moves with them below the checks. The callback comment in verifyEmail about passing a null password on as is remains accurate. The lookup comments move into the helper, with the blank-hash note extended to say the owner stays null.

Nothing a caller passes changes. The sign-up screen still sends login, email and password under EXTRA_LOGIN, EXTRA_EMAIL and EXTRA_PASSWORD, and those constants keep their values. The extras given to the login screen keep their names: username, password and pw_hashed. The only observable difference is which password value they carry when the username was changed or the screen was recreated.

A test should pin down a few cases. Sign-up extras for "alice" followed by an edit to "alicia" must submit a null password, or alicia's stored hash if a row exists, never "secret". A link for the same username as the sign-up extras must keep the plain password with the flag false. A link for a different username must end with that user's stored hash and the flag true, or null and false. Recreating the activity with a saved bundle must keep the password, flag and owner from before. It must also not reprocess the launching intent, which shows when the form keeps a linked username instead of reverting.

The main thread already ran the registration query when a link arrived. It now may run once more per tap of complete. That is a single row read and fits where the existing query already sits.

@@ -38,10 +38,12 @@
 public class EmailVerificationActivity extends AbstractAsyncActivity {
     /**
      * mPassword and mIsPasswordHashed are set together: plain from sign-up extras, a hash from the
-     * registration table, or null after a link for a different username.
+     * registration table, or null after a link for a different username. mPasswordUsername is the
+     * trimmed username the password belongs to, or null when no password is held for anyone.
      */
     private boolean             mIsPasswordHashed;
     private String              mPassword;
+    private String              mPasswordUsername;
 
     @BindView(R.id.scroll_container)
     ScrollView mScrollContainer;
@@ -77,6 +79,10 @@
     private static final String PARAM_LOGIN = "login";
     private static final String PARAM_EMAIL = "email";
 
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_HASHED = "state_password_hashed";
+    private static final String STATE_PASSWORD_USERNAME = "state_password_username";
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,15 @@
 
         mScrollContainer.setVerticalScrollBarEnabled(false);
         setupListeners();
+        if(savedInstanceState != null) {
+            // The launching intent was already consumed by the instance that saved this state;
+            // processing it again would bring back its password while the fields keep their
+            // restored text, so the saved password, flag and owner are used instead.
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mIsPasswordHashed = savedInstanceState.getBoolean(STATE_PASSWORD_HASHED, false);
+            mPasswordUsername = savedInstanceState.getString(STATE_PASSWORD_USERNAME);
+            return;
+        }
         // onCreate and onNewIntent both go through processIntent, so a link arriving while this
         // screen is already open refills the form.
         processIntent(getIntent());
@@ -96,6 +111,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password travels with its owner so a recreated screen can still tell whose it is.
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putBoolean(STATE_PASSWORD_HASHED, mIsPasswordHashed);
+        outState.putString(STATE_PASSWORD_USERNAME, mPasswordUsername);
     }
 
     @Override
@@ -152,6 +176,7 @@
         mEmailField.setText(intent.getStringExtra(EXTRA_EMAIL));
         mPassword = intent.getStringExtra(EXTRA_PASSWORD);
         mIsPasswordHashed = false;
+        mPasswordUsername = StringUtils.trim(intent.getStringExtra(EXTRA_LOGIN));
     }
 
     private void processPostEmailClickIntent(Intent intent) {
@@ -200,28 +225,45 @@
             mEmailField.setText(email);
             mPassword = null;
             mIsPasswordHashed = false;
+            mPasswordUsername = null;
         }
 
         // focus the email field
         mEmailField.requestFocus();
         mEmailField.setSelection(mEmailField.getText().length()); // put the cursor at the end
 
-        // chances are that the user signed up on this device, so look for the password in the
+        // chances are that the user signed up on this device, so the password may be found in the
         // signup database
-        String foundUsername = mUsernameField.getText().toString();
-        if(StringUtils.isBlank(mPassword) && !StringUtils.isBlank(foundUsername)) {
-            // Matches registration rows whose login column equals the shown username, and getFirst
-            // takes the first one.
-            String where = EldeNorMessengerProvider.columnEq("login");
-            String[] whereArgs = {foundUsername};
-            RegistrationModel registrationModel = EldeNorOrm.registrationModelAccess()
-                    .getFirst(null, where, whereArgs, null);
-
-            if(registrationModel != null) {
-                mPassword = registrationModel.getPasswordHash();
-                // A blank stored hash leaves the flag false.
-                mIsPasswordHashed = !StringUtils.isBlank(mPassword);
-            }
+        matchPasswordToUsername(StringUtils.trim(mUsernameField.getText().toString()));
+    }
+
+    /**
+     * Makes the held password belong to the given username. A password held for another username
+     * is dropped, and when none is held the registration table is searched for a stored hash.
+     */
+    private void matchPasswordToUsername(String username) {
+        if(username == null || !username.equals(mPasswordUsername)) {
+            mPassword = null;
+            mIsPasswordHashed = false;
+            mPasswordUsername = null;
+        }
+
+        if(!StringUtils.isBlank(mPassword) || StringUtils.isBlank(username)) {
+            return;
+        }
+
+        // Matches registration rows whose login column equals the username, and getFirst takes
+        // the first one.
+        String where = EldeNorMessengerProvider.columnEq("login");
+        String[] whereArgs = {username};
+        RegistrationModel registrationModel = EldeNorOrm.registrationModelAccess()
+                .getFirst(null, where, whereArgs, null);
+
+        if(registrationModel != null) {
+            mPassword = registrationModel.getPasswordHash();
+            // A blank stored hash leaves the flag false and the password without an owner.
+            mIsPasswordHashed = !StringUtils.isBlank(mPassword);
+            mPasswordUsername = mIsPasswordHashed ? username : null;
         }
     }
 
@@ -232,11 +274,6 @@
                 mUsernameField.getText().toString());
         final String email              = StringUtils.trim(
                 mEmailField.getText().toString());
-        // The password and flag are copied into finals at click time, so the callback uses these
-        // values even if a later link changes the fields.
-        final String password           = mPassword;
-        final boolean isPasswordHashed  = mIsPasswordHashed;
-
         // Validate form
         if(!validateForm(verificationCode, username, email)) {
             return;
@@ -254,6 +291,15 @@
             ToastUtils.showShortToast(this, "Invalid email");
             return;
         }
+
+        // The held password is matched to the username being submitted, so a username typed over
+        // the filled one never goes out with another user's password.
+        matchPasswordToUsername(username);
+
+        // The password and flag are copied into finals at click time, so the callback uses these
+        // values even if a later link changes the fields.
+        final String password           = mPassword;
+        final boolean isPasswordHashed  = mIsPasswordHashed;
 
         // Verify email in background
         VerifyEmailOperation.execute(
